The Q&A contract is hard to follow and partly misleads. View and QaCenterView repeat the same five paged-list callbacks, so they can drift apart, and nothing can treat both list screens the same way. Several presenter parameter names and comments also disagree with how the presenter reads them. The order method's comment says it takes a goods id string and a category id, but it takes a pay type and an int goods id. The contract should declare the shared list behaviour once and describe the real parameters, without breaking any existing implementer.

The contract bundles one Presenter with three views. Two of them, View and QaCenterView, both extend BaseView and each declares the same list callbacks on its own: showLoadingView, showNetworkErrorView, stopLoadMore, showQuestionView taking an ArrayList of QAListDataForExam.DataBean, and addCurrentPage. View then adds networkErrorToast, changeStatusBar(boolean) and toAskQuestionActivity. QaCenterView adds showNoNetworkView and showEmptyView. The overlap is not an accident. Both are paged question lists fed by the same presenter, and both are driven by a load, show, advance the page, stop loading more cycle.

Because the five callbacks are declared twice, nothing in the type system says they are the same contract. Presenter code that wants to push a page of questions into "whichever list screen is attached" has no common type to hold. A change to one list view, such as a different data type for showQuestionView, could silently leave the other behind. I want a single parent interface, QaListView, that holds the five shared callbacks. View and QaCenterView then extend it and declare only what is specific to them.

This is compatible with every implementer I know of. QaResponseFragment implements ExamQaContract.QaCenterView and already has showLoadingView and showEmptyView. ExamQuestionZoneActivity implements changeStatusBar and addCurrentPage for View. Moving a method declaration from a sub-interface into a parent interface does not change the set of abstract methods an implementer owes. The fragment and the activity keep the exact same obligations and compile unchanged. Callers holding an ExamQaContract.View or QaCenterView reference still see showLoadingView and the rest through inheritance. I keep the names View and QaCenterView, and the method signatures are copied character for character into QaListView.

I considered the other shape the code suggests, making QaCenterView extend View or the reverse. Neither works. QaCenterView has no toAskQuestionActivity or changeStatusBar, and View has no showNoNetworkView or showEmptyView. Either direction would force one screen to implement methods it has no use for, and would break the existing implementers. A separate parent that both extend is the only arrangement that adds nothing to either side.

The second half of the problem is the presenter's parameter documentation. The implementing presenter declares getQaDataForServer(int page, final int currentPage), getUserQaGoodsForServer(final int currentPage, int pageSize) and createOrder(final Activity activity, final String payType, int goodsId). The contract names the same positions quite differently: (categoryId, start), (categoryId, page) and (activity, goodsId, categoryId).

Java does not tie parameter names across an interface and its implementation, so this compiles. But anyone writing a call against the contract is told the wrong thing. The comment on createOrder goes further and states outright that goodsId is a String while categoryId is an int.

Take a concrete call written from the contract's point of view, createOrder(activity, "12", 5), where the caller believes "12" is the goods id and 5 the category. Under the present lines the presenter receives "12" as payType and 5 as goodsId, so the order is made for goods 5 with a pay type of "12".

Another example is getUserQaGoodsForServer(3, 2), written as category 3, page 2. The presenter reads it as currentPage 3 with a pageSize of 2. With the new names the contract reads createOrder(activity, payType, goodsId) and getUserQaGoodsForServer(currentPage, pageSize). The same calls mean exactly what the presenter does with them, and a caller writing new code passes the pay type and the numeric goods id in the right slots.

Runtime behaviour does not change at all. Only the names and the comments that describe them move to match the implementation. The same holds for getQaDataForServer, which becomes (page, currentPage). Its comment, which only contrasted "start" with getUserQaGoodsForServer's "page", is replaced by one that says which value comes first in each method. That matters because the two methods put the current page in opposite positions.

The file's header comment also needs mending. It says the presenter loads paged Q&A lists "for a category", but neither list loader takes a category. Only askQuestionForServer does. It also says the order is created "for a goods id" without the pay type. I rewrite that paragraph to name QaListView, move the category to the question-posting step, and describe the order as taking a pay type and a goods id. The old createOrder comment is replaced, since it is now false. I leave the remark about toAskQuestionActivity being declared on both Presenter and View where it is, because it is still true.

I leave the rest alone. AskQuestionView has nothing in common with the list views except networkErrorToast, which it shares with View but not with QaCenterView. Pulling that single method into QaListView would oblige QaResponseFragment to implement a toast it does not have, so it stays on View. The ArrayList and QAListDataForExam imports remain in use through QaListView. No new import is needed, since BaseView is already imported and QaListView is nested in the same contract.

A test for this is mostly a compile-level check. A fake QaCenterView and a fake View can each be assigned to an ExamQaContract.QaListView reference. Calling showQuestionView, addCurrentPage and stopLoadMore through that reference should reach the fake's own methods. The existing fragment and activity should build without any change. On the presenter side, a test can call createOrder with a pay type string and an integer goods id in the contract's new order and assert that the presenter's order request uses that goods id. Likewise getUserQaGoodsForServer(currentPage, pageSize) should request the given page with the given size. Those checks pin down that the documented order and the real order agree.

@@ -1,9 +1,10 @@
 /*
  * Declares the Q&A contract, with one Presenter serving three views: View for a Q&A list,
- * QaCenterView for a Q&A center and AskQuestionView for posting a question. The presenter loads
- * paged Q&A lists for a category, loads Q&A goods, checks text length and posts a question. It
- * also creates an order for a goods id and prepares payment. The list views page with
- * addCurrentPage and stopLoadMore.
+ * QaCenterView for a Q&A center and AskQuestionView for posting a question. View and
+ * QaCenterView share the paged list callbacks declared once in QaListView: loading, network
+ * error, question data, addCurrentPage and stopLoadMore. The presenter loads paged Q&A lists,
+ * loads Q&A goods, checks text length and posts a question for a category. It also creates an
+ * order for a pay type and a goods id and prepares payment.
  */
 package com.draremex.yijian.exam.contract;
 
@@ -17,6 +18,22 @@
 import java.util.ArrayList;
 
 public interface ExamQaContract {
+        /**
+         * Callbacks shared by every view that shows a paged Q&A list, so that View and
+         * QaCenterView declare them once and can be handled through one type.
+         */
+        interface QaListView extends BaseView{
+                public void showLoadingView();
+
+                public void showNetworkErrorView();
+
+                public void stopLoadMore();
+
+                public void showQuestionView(ArrayList<QAListDataForExam.DataBean> data);
+
+                public void addCurrentPage();
+                }
+
         interface Presenter extends BasePresenter{
                 public void changeStatusBar();
 
@@ -28,54 +45,43 @@
                 public void getQaGoodsForServer();
 
                 /**
-                 * Takes a start value, while getUserQaGoodsForServer takes a page.
+                 * Loads one page of the Q&A list: the page comes first, the current page second.
                  */
-                public void getQaDataForServer(int categoryId, int start);
+                public void getQaDataForServer(int page, int currentPage);
 
-                public void getUserQaGoodsForServer(int categoryId, int page);
+                /**
+                 * Loads one page of the user's Q&A. Unlike getQaDataForServer the current page
+                 * comes first and the page size second.
+                 */
+                public void getUserQaGoodsForServer(int currentPage, int pageSize);
 
                 public void checkEditLength(int length);
 
                 public void askQuestionForServer(int categoryId, String content);
 
                 /**
-                 * Needs an Activity; goodsId is a String while categoryId is an int.
+                 * Needs an Activity; the pay type is a String while the goods id is an int.
                  */
-                public void createOrder(Activity activity, String goodsId, int categoryId);
+                public void createOrder(Activity activity, String payType, int goodsId);
 
                 public void generatePaymentUtil();
                 }
 
-        interface View extends BaseView{
-                public void showLoadingView();
-
+        /**
+         * The Q&A list; the paged list callbacks come from QaListView.
+         */
+        interface View extends QaListView{
                 public void networkErrorToast();
 
                 public void changeStatusBar(boolean isDay);
 
-                public void showNetworkErrorView();
-
-                public void stopLoadMore();
-
-
-                public void showQuestionView(ArrayList<QAListDataForExam.DataBean> data);
-
-                public void addCurrentPage();
-
                 public void toAskQuestionActivity();
                 }
 
-        interface QaCenterView extends BaseView{
-                public void showLoadingView();
-
-                public void showNetworkErrorView();
-
-                public void stopLoadMore();
-
-                public void showQuestionView(ArrayList<QAListDataForExam.DataBean> data);
-
-                public void addCurrentPage();
-
+        /**
+         * The Q&A center; adds no-network and empty states to the paged list callbacks.
+         */
+        interface QaCenterView extends QaListView{
                 public void showNoNetworkView();
 
                 public void showEmptyView();
